The search tab of the work summaries can show rows that do not match what the user searched. If the user searches twice in quick succession, the answer to the first search can arrive last and replace the newer results. Pulling to refresh before any search loads the whole unfiltered list, although the screen is meant to stay empty until a search. When the view is rebuilt after a search, the list comes back empty. The search list should always reflect the latest search text, or stay empty before one.

The fragment works in two modes, chosen by the boolean passed to newInstance. The message screen builds it with false and the search screen builds it with true. A normal instance loads at once and on every pull. A search instance is supposed to show nothing until a SearchEvent hands it a name filter. After that, every ok response replaces the whole list through setNewData. Because nothing is appended, whatever ok response arrives last decides what the user sees. That is where most of the trouble comes from.

The first problem is ordering. getMessages fires a request with the current mName and attaches an anonymous callback. That callback applies any ok body it receives. Suppose the user searches "ab" and then "abc" before the first answer comes back. Two requests are in flight, and nothing stops the "ab" answer from arriving second. In that case the list shows the "ab" rows while mName is already "abc". A later pull would fix it, but until then the list and the filter disagree. The spinner has the same flaw. onFinish of whichever request ends first stops it, even though the newer request is still running.

The second problem is the pull-to-refresh wiring. The refresh listener is this::getMessages with no condition. The first load is skipped for a search instance, but pulling down on its empty list sends a request with mName still "". That produces the unfiltered list, which is exactly what the comment above the skipped load says must not happen.

The third problem is view recreation. The search fragments probably live in a pager, which can destroy and rebuild a page's view while keeping the fragment instance. The fields survive, so mName still holds the last search. But onViewCreated only checks isSearch, skips the load and attaches a fresh, empty adapter. The user comes back to an empty tab although a search is active.

A smaller point is where isSearch is read. It is set in onViewCreated. If the event bus registration happens earlier in the fragment's life, which is probably the case in the base class, an event delivered before the view exists finds isSearch still false. That search is then dropped. The argument bundle is available as soon as the fragment is attached, and onAttach already prepares mModel for later calls. So I read the flag there, right after the model is created. This has a useful side effect. Whenever isSearch is true, mModel is already set, so onEvent can never reach getMessages with a null model. Before, that was only safe by accident, because isSearch stayed false until the view existed.

For ordering I give each request a sequence number. A counter field is incremented at the start of getMessages and captured in a final local that the callback reads. onSuccess returns early when its number is no longer the latest. onFinish stops the spinner only for the latest request. When an older request finishes, the spinner keeps running for the newer one, and the newer one will stop it in its own onFinish. With the "ab" then "abc" example, the "ab" request gets 1 and the "abc" request gets 2. If the "ab" answer arrives last, it sees 1 against a current 2 and is ignored, so the list keeps the "abc" rows. Today that same arrival order ends with the "ab" rows on screen.

I considered cancelling the earlier request instead. That would mean a tag or cancel call on the model or on OkGo that this file does not use today. I cannot tell whether createWorkMessageModel supports it. Comparing a counter needs nothing outside the file and also covers a response that is already being delivered. Another option was comparing the filter captured at request time with mName. That fails when the same text is searched twice, or when a pull overlaps a search for the same name. In those cases two requests with equal filters could still apply out of order. The counter is stricter and just as cheap.

For the refresh and recreation problems I need to know whether a search has happened at all. mName cannot tell me, because an empty search text leaves it at "", the same as no search. So I add a boolean that onEvent sets together with mName. A small helper says whether the instance may load: always for a normal instance, and for a search instance only once that flag is set. onViewCreated uses it for the initial load, so a rebuilt view of a search instance that has a filter loads that filter again. A normal instance behaves exactly as before, because the condition reduces to true for it. The refresh listener now calls a private method that uses the same helper. If loading is not allowed, it just stops the spinner the user started, so it does not spin forever.

I keep getMessages package-private with the same name and signature, since tests may reach it, and its behaviour for a single request is unchanged. The helper and the refresh method are private. newInstance, the "KEY_KEY" argument and the cast in the test that fetches the fragment from a pager all keep working. The request parameters are untouched: still mName followed by seven empty strings. What a caller can notice is this. Stale responses no longer reach the list. Pulling a search instance before a search no longer loads anything. A rebuilt search view reloads its last filter. A search event that arrives before the view exists now counts.

Some edge cases need checking. An event that arrives before the view exists now starts a request. Its onSuccess already guards against a null mAdapter, and onFinish guards against a null refresh layout. The rows from that response are lost, but the flag is set, so the later onViewCreated loads them again. The counter is only touched from the request start and the callbacks. OkGo delivers callbacks on the main thread, and the search event is probably posted from the main thread too, so a plain int is enough. An instance that is never a search instance never sets the new flag, and nothing about it changes except the protection against stale responses.

Several comments become wrong and have to be updated. The file header says onViewCreated reads the search flag and that pull-to-refresh always reruns the request. The comment above the first load talks only about skipping it. The onFinish comment says the spinner stops either way. The comment in onEvent should also mention that the search is remembered for later refreshes and rebuilt views. The removed comment about a missing bundle moves with the isSearch assignment to onAttach.

A test should cover three things. It should deliver two responses in reverse order after two search events and assert that the adapter holds the data of the second. It should trigger the refresh listener on a search instance with no prior event and assert that no request is made and refreshing is false. It should recreate the view after a search event and check that a request with the stored name goes out. For a normal instance, a test should confirm that the initial load and a pull still each send one request with an empty name, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists work summaries from MessageModel in a refreshable list, and each row opens a detail
- * screen. onAttach creates the model, and onViewCreated reads the search flag, builds the adapter
- * and then either loads at once or, for a search instance, waits for a SearchEvent whose text
- * becomes the name filter. Pull-to-refresh reruns the same request with the current filter. Each
- * successful response replaces the whole list, and there is no paging.
+ * screen. onAttach creates the model and reads the search flag, and onViewCreated builds the
+ * adapter and then either loads at once or, for a search instance, waits for a SearchEvent whose
+ * text becomes the name filter. Pull-to-refresh reruns the same request with the current filter,
+ * except on a search instance that has not searched yet. Each successful response to the latest
+ * request replaces the whole list, and there is no paging.
  */
 package com.zalderio.snowbeer.app.fragment.message;
 
@@ -43,6 +44,16 @@
      * and later refreshes reuse it.
      */
     private String mName = "";
+    /**
+     * True once a search instance has received a SearchEvent; until then it has no filter to load
+     * with, even if mName is still empty because the search text was empty.
+     */
+    private boolean mHasSearched;
+    /**
+     * Number of the latest request sent by getMessages; a callback whose number is older ignores
+     * its response, so a slow earlier request cannot overwrite the rows of the current filter.
+     */
+    private int mRequestSeq;
 
     public static MessageWorkSummaryFragment newInstance(boolean isSearch) {
         Bundle bundle = new Bundle();
@@ -58,13 +69,15 @@
         // The model is created on attach so that it exists before onViewCreated or a refresh calls
         // getMessages.
         mModel = new MessageModel(getBaseActivity());
+        // The search flag is read here rather than in onViewCreated so that a SearchEvent delivered
+        // before the view exists is still recognised. A missing argument bundle counts as a normal,
+        // non-search instance.
+        isSearch = getArguments() != null && getArguments().getBoolean("KEY_KEY");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing argument bundle counts as a normal, non-search instance.
-        isSearch = getArguments() != null && getArguments().getBoolean("KEY_KEY");
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mAdapter = new CommonAdapter<MessagedownEntity>(R.layout.item_history_summary_layout, (helper, item) -> {
             helper.setText(R.id.item_history_summary_tvDay, item.getName() + " " + item.getZcreateat() + " " + item.getCrtim());
@@ -81,20 +94,47 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         setEmptyNomsg(mAdapter);
-        mSwipeRefreshLayout.setOnRefreshListener(this::getMessages);
-        // A search instance skips the first load so that it shows no unfiltered results before the
-        // user searches.
-        if (!isSearch) {
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshMessages);
+        // A search instance skips the load until a search has arrived, so that it shows no
+        // unfiltered results before the user searches; once it has a filter, a recreated view loads
+        // that filter again instead of staying empty.
+        if (canLoad()) {
             getMessages();
         }
     }
 
+    /**
+     * A normal instance can always load; a search instance only once a SearchEvent has given it a
+     * filter.
+     */
+    private boolean canLoad() {
+        return !isSearch || mHasSearched;
+    }
+
+    private void refreshMessages() {
+        // Pulling a search instance before any search would otherwise load the unfiltered list, so
+        // the spinner is simply stopped instead.
+        if (canLoad()) {
+            getMessages();
+        } else if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     void getMessages() {
+        // Each call takes a new sequence number; only the callbacks of the latest call touch the
+        // list and the spinner.
+        final int requestSeq = ++mRequestSeq;
         // Only the name filter is set; the seven other string parameters are sent empty.
         mModel.createWorkMessageModel(mName, "", "", "", "", "", "", "",
                 new JsonCallback<ResponseJson<List<MessagedownEntity>>>() {
                     @Override
                     public void onSuccess(Response<ResponseJson<List<MessagedownEntity>>> response) {
+                        // A response to an earlier request arrives too late to matter: a newer
+                        // request with the current filter has already been sent.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A failed or non-ok response leaves the current rows untouched; only an
                         // ok body replaces the list.
                         if (mAdapter != null && response != null && response.body() != null && response.body().isOk()) {
@@ -106,8 +146,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after both success and failure, so the refresh spinner
-                        // stops either way; the null check covers a view that is already gone.
-                        if (mSwipeRefreshLayout != null) {
+                        // stops either way once the latest request ends; an earlier request leaves
+                        // it running for the newer one. The null check covers a view that is
+                        // already gone.
+                        if (requestSeq == mRequestSeq && mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -117,9 +159,11 @@
     @Subscribe
     public void onEvent(SearchEvent event) {
         // Non-search instances ignore the event, so only the search instance refilters; e.g. a
-        // search for a name sets mName to that text and reloads.
+        // search for a name sets mName to that text and reloads. The search is remembered, so later
+        // refreshes and a recreated view load it too.
         if (isSearch && event != null) {
             mName = event.getSearch();
+            mHasSearched = true;
             getMessages();
         }
     }
